After Calculate, the canvas shows the area and perimeter formulas as text only. The rectangle the user typed in is never shown, and neither is its diagonal, which is the third quantity people usually want for a rectangle. The stock picture appears only before a calculation or after reset. After a calculation, the canvas should also show the diagonal formula in general and with the entered numbers. Below it should be a sketch of the rectangle in the entered proportions, with its sides labelled and the diagonal marked. The area and perimeter rows and the two TextView summaries stay as they are.

When both fields hold numbers, onDraw clears the surface and writes text rows at whole multiples of bigTextSize20: area at multiples 2 and 3, perimeter at 5, 6, 8, 9, 11 and 12. It then puts rounded area and perimeter summaries into textView5 and textView6. Nothing else is drawn after a successful calculation. The only shape the user ever sees is the fixed drawable that start paints, and that appears only when the surface is created or after reset. So the user never sees the rectangle they actually entered, and the diagonal, the obvious third result for a rectangle, is missing entirely.

I want two more text rows in the same style as the perimeter block. The first gives the formula in words. The second repeats it with the entered values and the result. Below the rows comes a small sketch: a frame with the same proportions as length to width, a dashed diagonal, and "length" and "width" labels on two sides.

For the value I use Math.hypot(aa, cc) rather than Math.sqrt(aa * aa + cc * cc). The squares overflow to Infinity for inputs around 1e155 and above, while hypot stays finite as long as the result itself is representable. It also gives the same answer whatever the sign, which matters because nothing in the rows guards against a minus sign getting through. cc is a boxed Double, and it unboxes into the double parameter without any change.

I format the result with decFor880, the same four-decimal, thousands-grouped pattern the area rows use. The diagonal row then reads like its neighbours, and Tx_side_A and Tx_side_B can be reused for the substituted form. Length 3 and width 4 give the rows "d = √(length² + width²) =  5" and "d = √( 3²+ 4²) =  5". Length 1 and width 1 give 1.41421356…, which the pattern shows as "1.4142". Today neither input produces any diagonal output at all.

I place the rows at multiples 14 and 15. Rows 13 and below are free, and one blank row after the last perimeter row (12) matches the gaps the perimeter block already leaves between its pairs. With bigTextSize20 at 24 on a wide canvas, the rows land at y 336 and 360. The comment above the area rows lists which multiples are in use, so it has to name the new rows and the sketch as well, or it goes wrong.

For the rows I reuse paint_text33, which onDraw already builds at the top of the method. For the sketch I pass in paint_kesht2 as the frame stroke, the dashed path_mekuta for the diagonal, and p_radius_T for the labels. All three are created earlier in onDraw, paint_kesht2 at the top of the method and the other two in the same inner block, so they are in scope where the call goes. Building fresh paints would only repeat setup that onDraw already does. The sketch then matches the look of the other strokes and the dashed style the code sets up.

The sketch goes into its own method placed after start, not inline, because onDraw is already very long. The method takes the canvas, both sides, the y where the free space begins, and the three paints. I call it with bigTextSize20 * 15, the baseline of the last diagonal row. The method adds its own top gap, so the frame never touches that text.

Scaling works from the free area. The margin is the label text size plus 8, so there is room for a label on the left and below. Available width is canvas width minus two margins. Available height is canvas height minus the top value minus two margins: one margin as the gap under the text, one for the length label. The scale is the smaller of availableW / |length| and availableH / |width|, so the longer side fills whichever direction limits it. The rectangle is centred horizontally.

Take a 480×800 canvas with textSize 22, where both width tests pass, so the label paint is probably 22 and bigTextSize20 is 24. The margin is 30, availableW is 420, top is 360 and availableH is 380. With length 3 and width 4, the scale is min(140, 95) = 95. That gives a frame 285 wide and 380 tall from x 97.5, spanning y 390 to 770, with the length label's baseline at 792, inside the 800 pixels. Under the present code the same input leaves everything below y 288 black.

Edge cases shape the guard at the top of the method. A zero side gives area 0 and has no shape, so the method returns. NaN also returns, because I test !(x > 0) and that is true for NaN. An infinite side returns too. The diagonal rows are still drawn in all these cases, so "0" as a width still shows the diagonal equal to the length. Negative input is drawn with absolute values.

If the canvas is short, so that availableW or availableH drops below a minimum side, the sketch is skipped rather than squeezed over the text. I keep that minimum as a named constant next to the other static sizes. An extreme ratio such as 1e6 to 1 would make one side a fraction of a pixel, so each side is raised to at least 2 pixels and stays visible.

The width label runs vertically along the left edge. I rotate the canvas by -90 around a point 6 pixels left of the frame, draw the text centred on the frame's mid-height, then restore. After that rotation the glyphs grow towards smaller x. Since the frame's left edge is at least one margin (text size plus 8) from the canvas edge, the label fits. The save and restore pair matters, because the same canvas is posted right after and nothing else should be drawn rotated.

Other paths are unaffected. Reset paints black and then start, so the sketch disappears with the rest. The dialogs for empty fields return before any of this runs. textView5 and textView6 keep their exact texts, and the existing rows keep their positions, colours and strings. The header comment needs updating to describe the diagonal rows and the sketch, and to say that only area and perimeter go to the TextViews.

A test should pin several things. It should check the diagonal strings for 3 and 4 and for 1 and 1, as worked out above, and that a zero or NaN side draws no frame. For the 480×800, 3 by 4 case it should check the frame bounds (97.5, 390, 382.5, 770). It should check that a canvas only 400 high skips the sketch, since availableH is 400 − 360 − 60 = −20 there, while the rows still appear. Finally it should confirm that the canvas transform after the call is the same as before it.

@@ -1,6 +1,8 @@
 /*
- * Computes a rectangle's area and perimeter from two text fields and draws the formulas onto a
- * SurfaceView canvas, also writing rounded results into two TextViews. All painting goes through
+ * Computes a rectangle's area, perimeter and diagonal from two text fields and draws the formulas
+ * onto a SurfaceView canvas, followed by a sketch of the rectangle in the entered proportions with
+ * its diagonal dashed. Rounded area and perimeter results are also written into two TextViews.
+ * All painting goes through
  * draw, which locks the surface holder's canvas, picks start, onDraw, clear or mehak from a
  * drawAction value, and posts the canvas back in a finally block when one was obtained. The button
  * clicks call draw with drawAndroid to compute and write the formulas, or with mehak to reset the
@@ -57,6 +59,11 @@
 	private static int bigTextSize = 0;
 	private static int bigTextSize20 = 0;
 	private static int radius2 = 30;
+	/**
+	 * Smallest free width or height, in pixels, below the formula rows for the rectangle sketch to
+	 * be drawn; on shorter canvases the sketch is skipped and only the rows appear.
+	 */
+	private static final int SKETCH_MIN_SIDE = 40;
 	private static final String MY_TEXT = "P";
 	private static double firstNum2;
 	private com.google.ads.AdView adView;
@@ -415,7 +422,8 @@
 					String Tx_v11901 = " " + decFor880.format(result);
 					// Rows sit at whole multiples of bigTextSize20; with 24 these first two rows
 					// land at y 48 and 72, and the perimeter rows use multiples 5, 6, 8, 9, 11 and
-					// 12, so the screen order differs from the order of these calls.
+					// 12, so the screen order differs from the order of these calls. The diagonal
+					// rows follow at 14 and 15, and the rectangle sketch is drawn below row 15.
 					canvas.drawText("A=length \u00D7 width  = " + Tx_v11901, 4,
 							bigTextSize20 * 2, paint_text_y);
 					String Tx_side_A = " " + decFor880.format(aa);
@@ -458,6 +466,19 @@
 					String Tx_v22 = " " + decFor2.format(result2);
 					TextView tv6 = (TextView) findViewById(R.id.textView6);
 					tv6.setTextKeepState("Perimeter =" + Tx_v22);
+					// d = sqrt(length^2 + width^2); hypot avoids overflowing the squares for very
+					// large sides. E.g. 3 and 4 give 5, and 1 and 1 give "1.4142".
+					double result3 = Math.hypot(aa, cc);
+					String Tx_diag = " " + decFor880.format(result3);
+					canvas.drawText("d = \u221A(length\u00B2 + width\u00B2) = " + Tx_diag,
+							4, bigTextSize20 * 14, paint_text33);
+					canvas.drawText("d = \u221A(" + Tx_side_A + "\u00B2+" + Tx_side_B
+							+ "\u00B2) = " + Tx_diag, 4, bigTextSize20 * 15,
+							paint_text33);
+					// The sketch starts below the last diagonal row and is skipped when the
+					// canvas has no room left or a side is zero.
+					drawRectangleSketch(canvas, aa, cc, bigTextSize20 * 15,
+							paint_kesht2, path_mekuta, p_radius_T);
 				}
 			}
 			// close the keyboard
@@ -482,6 +503,58 @@
 		int radius8 = centerX - 60;
 		drawable.setBounds(centerX - radius8, centerY - radius8, centerX + radius8, centerY + radius8);
 		drawable.draw(canvas);
+	}
+
+	/**
+	 * Draws the entered rectangle to scale in the space below top, with the length running
+	 * horizontally, its diagonal dashed, and the sides labelled. The longer side fills whichever
+	 * free direction limits it. E.g. on a 480×800 canvas with 22-pixel labels and top 360, length 3
+	 * and width 4 give scale 95 and a 285×380 frame from (97.5, 390) to (382.5, 770).
+	 */
+	void drawRectangleSketch(Canvas canvas, double length, double width, float top,
+							 Paint framePaint, Paint diagonalPaint, Paint labelPaint) {
+		double absLength = Math.abs(length);
+		double absWidth = Math.abs(width);
+		// A zero, NaN or infinite side has no shape to draw.
+		if (!(absLength > 0) || !(absWidth > 0) || Double.isInfinite(absLength)
+				|| Double.isInfinite(absWidth)) {
+			return;
+		}
+		// The margin leaves room for the width label on the left and the length label below.
+		float margin = labelPaint.getTextSize() + 8;
+		float availableW = canvas.getWidth() - 2 * margin;
+		float availableH = canvas.getHeight() - top - 2 * margin;
+		if (availableW < SKETCH_MIN_SIDE || availableH < SKETCH_MIN_SIDE) {
+			return;
+		}
+		double scale = Math.min(availableW / absLength, availableH / absWidth);
+		// Very uneven sides still keep a visible edge.
+		float rectW = Math.max((float) (absLength * scale), 2);
+		float rectH = Math.max((float) (absWidth * scale), 2);
+		float left = (canvas.getWidth() - rectW) / 2;
+		float rectTop = top + margin;
+		float rectBottom = rectTop + rectH;
+		Path frame = new Path();
+		frame.addRect(left, rectTop, left + rectW, rectBottom, Path.Direction.CW);
+		canvas.drawPath(frame, framePaint);
+		Path diagonal = new Path();
+		diagonal.moveTo(left, rectBottom);
+		diagonal.lineTo(left + rectW, rectTop);
+		canvas.drawPath(diagonal, diagonalPaint);
+		String lengthLabel = "length";
+		canvas.drawText(lengthLabel,
+				left + (rectW - labelPaint.measureText(lengthLabel)) / 2,
+				rectBottom + labelPaint.getTextSize(), labelPaint);
+		// The width label runs upwards along the left edge; the canvas is restored afterwards so
+		// nothing else is drawn rotated.
+		String widthLabel = "width";
+		float widthX = left - 6;
+		float widthY = rectTop + rectH / 2;
+		canvas.save();
+		canvas.rotate(-90, widthX, widthY);
+		canvas.drawText(widthLabel, widthX - labelPaint.measureText(widthLabel) / 2,
+				widthY, labelPaint);
+		canvas.restore();
 	}
 
 
